The SQL in the chat card DAO is hard to read. The longer queries are either glued together from string fragments, where every space at a join matters, or squeezed onto one very long line. The same idea is also spelled in different ways: a single channel is matched with a list operator, null checks come in two forms, and the deleted flag is a number in one statement and a boolean in others. Please make these queries read as ordinary, consistently written SQL, so they can be reviewed and changed safely. Results, ordering, stored values and method signatures must stay as they are.

The queries behind getChatCardsBy and getChatCards are built with + from several string literals. Each literal has to end or begin with the right whitespace, because nothing else separates the last word of one from the first word of the next. In getChatCards one fragment even starts with a comma so that it can continue the column list. If someone drops the space after users.correspondent_id, the text becomes users.correspondent_idJOIN. Room would probably reject that at build time, but the reader still has to assemble the statement mentally to review it.

The line breaks do not help either, since they follow the string length rather than the SQL clauses. In getChatCards the subquery, its alias, the join to user_chat_card and the ON condition all share one line, while the next join has its own. The queries for getChatCardId and chatsList have the opposite problem: each is a single long line, and the one part where they differ, a channel condition against an ORDER BY, sits at the far right.

I want raw string literals for these four queries, with one clause per line. A raw string without templates is a compile-time constant, so it is valid as an annotation argument. I cannot tidy it with trimIndent(), because a function call is not allowed there, so the indentation and line breaks become part of the query text. That is harmless: SQLite treats any run of whitespace between tokens as a separator, and none of the quoted SQL literals spans a line. The only such literals are the empty strings in the COALESCE calls. None of the queries contains a dollar sign, so Kotlin has nothing to interpolate, and the :id parameters stay ordinary Room bind parameters.

Moving the SQL into shared constants would be another way to shorten the annotations, but it would separate each statement from the function it describes. The queries also differ enough that sharing a WHERE fragment would bring the concatenation back. Keeping each query whole beside its function is simpler.

While laying them out I also want to settle the spelling. getChatCardId uses channel IN (:id) although id is a single non-null String, and its comment has to explain that this acts as equality. Writing channel = :id says so directly, and that sentence of the comment can go. The part about returning null still holds and stays. For the argument "abc", the present condition is channel IN ('abc') and the new one is channel = 'abc'. Both accept a card whose channel is "abc" and reject one whose channel is "abcd" or null.

In getChatCards, ISNULL becomes IS NULL, the form the neighbouring queries use, and the plain JOIN becomes INNER JOIN, which is what it already means. The AS keyword is written out for the table aliases. The selected columns, their names and their order do not change, so the mapping to ChatCardHelper is unaffected. The LEFT JOIN stays a left join, so a card whose latest message has no inbox row still appears with a null is_read.

updateToDeleteChat sets local_deleted = 1, while the list queries test the flag with IS FALSE. I will write TRUE there. In SQLite, TRUE is an alias for the integer 1, so updateToDeleteChat("42") stores 1 in that row now and afterwards, and still returns the number of matched rows. The keyword needs the same SQLite support that IS FALSE in the other queries already requires, so it raises no new minimum version.

A build exercises most of this, because Room checks the query text against the schema. A test on an in-memory database should pin down the rest: getChatCardId finds an exact channel and returns null for an unknown one, and chatsList returns ids by descending last_message_time. It should also confirm that after updateToDeleteChat returns 1 the card is absent from chatsList, and that getChatCards still emits a card without an inbox row.

@@ -32,19 +32,35 @@
      * null when no card has this id.
      */
     @Query(
-        "SELECT id, name, COALESCE(channel, '') as channel, local_deleted, COALESCE(group_admin, '') as group_admin, " +
-                "COALESCE(group_type, '') as group_type FROM user_chat_card WHERE id = :id"
+        """
+        SELECT id, name, COALESCE(channel, '') AS channel, local_deleted,
+            COALESCE(group_admin, '') AS group_admin, COALESCE(group_type, '') AS group_type
+        FROM user_chat_card
+        WHERE id = :id
+        """
     )
     abstract fun getChatCardsBy(id: String): Flow<ChatGroupCardHelper?>
 
     /**
-     * With a single bound value, IN acts as equality on channel. Returns null when no undeleted
-     * card with a null group_type has that channel.
+     * Returns null when no undeleted card with a null group_type has that channel.
      */
-    @Query("SELECT id FROM user_chat_card WHERE group_type IS NULL AND local_deleted IS FALSE AND channel IN (:id)")
+    @Query(
+        """
+        SELECT id
+        FROM user_chat_card
+        WHERE group_type IS NULL AND local_deleted IS FALSE AND channel = :id
+        """
+    )
     abstract fun getChatCardId(id: String): String?
 
-    @Query("SELECT id FROM user_chat_card WHERE group_type IS NULL AND local_deleted IS FALSE ORDER BY last_message_time DESC")
+    @Query(
+        """
+        SELECT id
+        FROM user_chat_card
+        WHERE group_type IS NULL AND local_deleted IS FALSE
+        ORDER BY last_message_time DESC
+        """
+    )
     abstract fun chatsList(): List<String>
 
     /**
@@ -54,12 +70,17 @@
      */
     @Transaction
     @Query(
-        "SELECT chat.id, chat.name, chat.logo_uri, lm.session_channel, lm.push_message_title, lm.push_message_body " +
-                ", lm.created_at, inbox.is_read, chat.creator, chat.business_id, chat.chat_owner_id, chat.status " +
-                "FROM (SELECT DISTINCT correspondent_id FROM user_group_chat_account) as users INNER JOIN user_chat_card AS chat ON chat.id = users.correspondent_id " +
-                "JOIN user_group_chat_message_latest lm ON lm.chat_id = chat.id " +
-                "LEFT JOIN user_group_chat_message_inbox inbox ON inbox.entity_id = lm.id " +
-                "WHERE chat.local_deleted IS FALSE AND chat.group_type ISNULL ORDER BY chat.last_message_time DESC"
+        """
+        SELECT chat.id, chat.name, chat.logo_uri, lm.session_channel, lm.push_message_title,
+            lm.push_message_body, lm.created_at, inbox.is_read, chat.creator, chat.business_id,
+            chat.chat_owner_id, chat.status
+        FROM (SELECT DISTINCT correspondent_id FROM user_group_chat_account) AS users
+        INNER JOIN user_chat_card AS chat ON chat.id = users.correspondent_id
+        INNER JOIN user_group_chat_message_latest AS lm ON lm.chat_id = chat.id
+        LEFT JOIN user_group_chat_message_inbox AS inbox ON inbox.entity_id = lm.id
+        WHERE chat.local_deleted IS FALSE AND chat.group_type IS NULL
+        ORDER BY chat.last_message_time DESC
+        """
     )
     abstract fun getChatCards(): Flow<List<ChatCardHelper>?>
 
@@ -90,7 +111,7 @@
      * Flags the card rather than removing it, so list queries hide it and deletedChatCards returns
      * it.
      */
-    @Query("UPDATE user_chat_card SET local_deleted = 1 WHERE id = :id")
+    @Query("UPDATE user_chat_card SET local_deleted = TRUE WHERE id = :id")
     abstract fun updateToDeleteChat(id: String): Int
 
     @Query("DELETE FROM user_chat_card WHERE id IN (:list)")
